The recently-read screen gives no way to find a particular book in a long history. The user has to scroll through every entry. It also never shows its list at all. The list's container starts hidden and redrawing only toggles the empty text, so a non-empty reply still leaves a blank screen.

Wanted: the history list appears whenever there are bookmarks. Above it sits a field where the user can type part of a book or chapter name, and the rows narrow to the matching entries as they type, ignoring case. Opening or deleting an entry must act on the row the user actually touched, even while the rows are narrowed.

Today the view builds a FrameLayout around the ListView, stores it as listContainer and sets it to GONE. The comment says it starts hidden "until content is known". But refreshContent, which the reply handler calls after handleResult has filled items, only sets the visibility of emptyView. When the reply holds bookmarks, emptyView goes to GONE and listContainer stays GONE too, so nothing is on screen. Any feature that puts something next to the list has to fix this first. A search field placed inside that container would never appear either.

The second gap is the one the task asks for: there is no way to narrow the history. The adapter, the tap handler and the long-press handler all index straight into items by list position. If I filtered items itself, the reply's full set of rows would be lost after each keystroke. Clearing the field would then need a new request to the server. That is wasteful and would change how often message 37 is sent.

So I keep items as the full reply, exactly as handleResult fills it. I add a second list, shown, which holds the rows of items that match the current search, in the same order. The adapter's getCount, getItem and getView, plus the click and long-click listeners, all read from shown. A list position therefore indexes into shown, and the row the user touches is the row that gets opened or offered for deletion. This matters most for confirmDelete. It builds the "contentId|bookmarkId" key from the item it receives, and reading items by a filtered position would delete the wrong bookmark.

shown is rebuilt in one place only, applyFilter, and every call is followed straight away by notifyDataSetChanged. This also tightens the existing contract. handleResult clears and refills items before refreshContent runs. Because the adapter now draws from shown, which only changes together with a notify, the adapter never sees a list that changed without being told.

The search field is an EditText inside the container, so the container becomes a vertical LinearLayout. The field sits at the top at WRAP_CONTENT height, and the ListView takes the rest with a weight of 1 and a height of 0. FrameLayout is then no longer used and its import goes, while EditText, LinearLayout, TextWatcher, Editable and java.util.Locale come in. The field is single-line. A TextWatcher's afterTextChanged calls setQuery on every change, so the rows narrow as the user types and no button or IME action is needed.

setQuery trims the text and lower-cases it with the default locale. An empty result is stored as null, meaning no filter. It then rebuilds shown, notifies the adapter if it exists and scrolls back to the first row, so the first match is visible rather than some stale scroll offset. The adapter check matters because the watcher is attached in the constructor before the adapter is created. In practice the text cannot change that early, but the order of construction does not depend on it.

Matching is a case-insensitive substring test against contentName, and against location.chapterName when there is one. The adapter already treats chapterName as optional, since it shows only the book name when chapterName is null. I treat a null name of either kind as not matching rather than letting it throw. I considered matching on contentType as well, but there are no labels for the types in this view, and the user sees names, so names are what they will type.

refreshContent now calls applyFilter before notifying, so a fresh reply is narrowed by whatever is still in the field. Keeping the query across refreshes is deliberate. The menu's refresh and the re-request after a delete should not silently throw away what the user typed.

Visibility now follows items, not shown. When items is empty, emptyView shows data_null_no_history and listContainer is GONE, as the empty case intends today. When items is not empty, listContainer becomes VISIBLE and emptyView GONE. When the user's text matches nothing, the container stays visible with an empty list under the field. Swapping in the "no history" text there would be wrong: the history exists, and hiding the field would also take away the user's means of clearing the search.

updateUIResource runs in the constructor before the first request. searchField is created before that call, so the field can be themed there. Its text takes the Unite_Black_Text colour the rows use and its hint takes Unite_Gray_Text, as emptyView does. It then follows theme changes like the rest of the view when the menu calls updateUIResource again. I leave setLoading alone. It disables the ListView when a load fails, but filtering is purely local, so the field can stay usable.

Some comments become false and need mending. The file header must say that items holds the reply and shown holds the visible part. The adapter field's note must say it draws from shown. getItemId's note must say ids change whenever shown is rebuilt. The class doc gains a sentence about the search field.

An example of the present and new behaviour: suppose the reply holds two bookmarks. The first is "The Long Road" left at chapter "Chapter 3", and the second is "Night Market" with no chapterName. Today handleResult puts both in items and refreshContent hides emptyView, but listContainer stays GONE, so the screen is blank. With the new lines, the container becomes visible with both rows. Typing "ROAD " trims and lower-cases to "road", and shown becomes just the first bookmark. Tapping position 0 opens The Long Road through shown.get(0). Before, items.get(0) only happened to be the same row because nothing was filtered. Typing "chapter" matches the first bookmark through its chapter name, and "night" matches only the second. Typing "zzz" leaves shown empty: the field and an empty list stay on screen and emptyView stays GONE.

A test should pin down several things. A non-empty reply makes listContainer visible and emptyView gone. An empty reply does the reverse and shows the no-history text. Filtering is case-insensitive and ignores surrounding spaces. A null chapterName neither matches nor throws. With a filter active, a click or long-click at position n receives shown.get(n), not items.get(n). Finally, a new reply arriving while text is in the field is narrowed by that text without another keystroke.

@@ -1,22 +1,25 @@
 /*
  * Lists the books the user read last, built from their cloud bookmarks. The constructor lays out a
- * list and an empty-state text, wires taps and long presses, and sends the first request. Replies
- * go to a RecentlyReadHandler built around this view. The static handleResult copies a reply's
- * bookmarks into items, and refreshContent redraws from items, showing the empty text when there
- * are none. The adapter, tap handler and long-press handler all read items by position, so items
- * is the state they share.
+ * search field above a list, an empty-state text, wires taps and long presses, and sends the first
+ * request. Replies go to a RecentlyReadHandler built around this view. The static handleResult
+ * copies a reply's bookmarks into items, and refreshContent narrows items by the search text into
+ * shown and redraws, showing the empty text when the reply had none. The adapter, tap handler and
+ * long-press handler all read shown by position, so shown is the state they share.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The books the user read last, newest first, from their cloud bookmarks (getNewBookmark, message
- * 37): tapping one opens it where it was left, holding one offers to delete its bookmark.
+ * 37): tapping one opens it where it was left, holding one offers to delete its bookmark. Typing
+ * part of a book or chapter name above the list narrows it to the matching entries.
  */
 public class RecentlyReadMoreView extends MainScreenBaseView {
 
@@ -59,12 +64,18 @@
     boolean refreshing;
 
     /**
-     * Draws directly from items, so items should change only on the UI thread and be followed by
+     * Draws directly from shown, so shown should change only on the UI thread and be followed by
      * notifyDataSetChanged.
      */
     BaseAdapter adapter;
 
     ListView listView;
+
+    /** Lets the user narrow the list by book or chapter name. */
+    EditText searchField;
+
+    /** The typed text, trimmed and lower-cased; null when nothing is typed and every row shows. */
+    String query;
 
     TextView emptyView;
 
@@ -79,20 +90,47 @@
     final LoginCallback2 loginListener = new RefreshRequestTask(this);
 
     /**
-     * Holds the rows in display order; a list position indexes straight into it.
+     * Holds every row of the last reply in display order; shown is the part of it that matches
+     * the search.
      */
     final List<BookmarkItem> items = new ArrayList<BookmarkItem>();
+
+    /**
+     * The rows of items that match query, in the same order; a list position indexes straight
+     * into it. Rebuilt only by applyFilter, which is always followed by notifyDataSetChanged.
+     */
+    final List<BookmarkItem> shown = new ArrayList<BookmarkItem>();
 
     public RecentlyReadMoreView(Context context, SuperAbstractActivity parent) {
         super(context, parent);
         requestHandler = new RecentlyReadHandler(this);
 
-        FrameLayout container = new FrameLayout(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        // Every change of the text narrows the rows at once; no button or IME action is needed.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
-        container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes all the height the search field leaves.
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         listContainer = container;
-        // Starts hidden, like the empty text, until content is known.
+        // Starts hidden, like the empty text, until content is known; the search field goes with it.
         listContainer.setVisibility(View.GONE);
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
@@ -105,13 +143,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(items.get(position));
+                // Positions count the rows on screen, so they index shown, not the full items.
+                open(shown.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(items.get(position));
+                confirmDelete(shown.get(position));
                 return true;
             }
         });
@@ -155,6 +194,8 @@
 
     /** Shows the list, or the "no history" text when it is empty. */
     void refreshContent() {
+        // A new reply is narrowed by whatever is still typed, so a refresh keeps the search.
+        applyFilter();
         // A new adapter is created only when the old one is gone; otherwise the existing adapter
         // is just told the data changed.
         if (adapter == null) {
@@ -162,13 +203,50 @@
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // Follows items rather than shown: when the search matches nothing the history still
+        // exists, so the field stays on screen with an empty list under it.
         boolean empty = items.isEmpty();
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             emptyView.setText(R.string.data_null_no_history);
         }
         // Marks a user-requested refresh as finished once the content has been redrawn.
         refreshing = false;
+    }
+
+    /** Narrows the rows to those whose book or chapter name contains text, ignoring case. */
+    void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        // The watcher is attached before the adapter exists, so there may be nothing to tell yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    /** Rebuilds shown from items and query; the caller must notify the adapter straight after. */
+    private void applyFilter() {
+        shown.clear();
+        for (BookmarkItem item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(BookmarkItem item) {
+        if (query == null) {
+            return true;
+        }
+        return nameContains(item.contentName) || nameContains(item.location.chapterName);
+    }
+
+    /** A missing name never matches a typed query. */
+    private boolean nameContains(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     void dismissLoading() {
@@ -231,23 +309,25 @@
     public void updateUIResource() {
         setBackgroundColor(ThemeResources.getColor(R.color.background_color_oct));
         emptyView.setTextColor(ThemeResources.getColor(R.color.Unite_Gray_Text));
+        searchField.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
+        searchField.setHintTextColor(ThemeResources.getColor(R.color.Unite_Gray_Text));
     }
 
     /** One row per book: its name and the chapter it was left at. */
     private final class ItemsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, so ids change whenever items is reloaded.
+            // The position is used as the id, so ids change whenever shown is rebuilt.
             return position;
         }
 
@@ -256,7 +336,7 @@
             // A recycled view is reused only if it is a TextView, and every row here is created as
             // one.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            BookmarkItem item = items.get(position);
+            BookmarkItem item = shown.get(position);
             String chapter = item.location.chapterName;
             // With no chapter name the row shows just the book name; otherwise the chapter name
             // goes on a second line.
